The raster layer announces changes to its displayed time only from the time-change and product-info handlers. Each of them compares the time before and after its own work. Two other paths also drive the animator: frame-changing events, and the renderer's load-state callback, which can re-render. Neither of them reports a new displayed time. Listeners can therefore miss a displayed time, or see a stale one, until some later time event happens to move it again. The layer should announce its displayed time, like its loading state, whenever any path changes it, and only once per actual change.

Today the layer tracks two things it reports to the event bus: the loading state and the displayed time. They are handled very differently. The loading state lives in a field, `loadingState`. A single method, `refreshLoadingState`, recomputes it from the animator and posts `LayerLoadedEvent` or `LayerLoadingEvent` only when the value flips. Every path that touches the animator calls that method: `onFrameChanging`, `refreshAfterLoadStateChange`, `onTimeChange` and `updateProductInfo`.

The displayed time has no such field. `onTimeChange` reads `getCurrentTime()`, calls `layerAnimator.changeTime`, reads it again, and posts a `LayerTimeChangeEvent` if the two differ. `updateProductInfo` does the same around its renderer and animator work. The other two paths, `onFrameChanging` and `refreshAfterLoadStateChange`, never look at the displayed time at all.

That is a gap, because the file itself says those paths can move what is on screen. The Javadoc on `refreshAfterLoadStateChange` says the animator is updated first "so the state reflects any re-render". A re-render triggered by `onLoadingChange` can change what the renderer returns from `getDisplayTime()`, for example once a frame that was still loading becomes available. Listeners are never told about that change.

A concrete case shows the cost. The displayed time is 1000 and the last event carried 1000. A frame finishes loading, the renderer calls back, and the animator re-renders so the display time becomes 2000. Under the present lines, nothing is posted for 2000. Later a `TimeChangedEvent` arrives and the animator moves to 3000. `onTimeChange` snapshots 2000 as its old time and posts 3000, so no listener ever saw 2000. Worse, if the time event instead lands the display back on 2000, old and new are both 2000 and nothing is posted. Listeners keep believing 1000 is on screen.

The root cause is that the before/after comparison is local to each handler. It only catches changes made inside that handler. The fix mirrors what the code already does for loading: keep the last announced displayed time in a field, and compare the current value against that field instead of a per-call snapshot. Any change made by any path is then announced at the next refresh, exactly once.

I add a nullable `reportedTime` field next to `loadingState`. I also add a private `refreshDisplayedTime` that reads `getCurrentTime()`, compares it with `reportedTime` using `ObjectUtils.equalsWithNull` as the code already does, and on a difference stores the new value and posts `LayerTimeChangeEvent`. A second private method, `refreshLayerState`, calls `refreshLoadingState` and then `refreshDisplayedTime`. Every place that previously called `refreshLoadingState` after driving the animator now calls `refreshLayerState`.

The ordering of events stays as it is on the two paths that already posted time events. Both of them recomputed loading first and then compared times. `refreshLayerState` keeps that order, so a loading event still comes before a time event. In `updateProductInfo`, the refresh happens at the same point as before: after `layerAnimator.onProductInfoChange()` and before `LayerTimesChangedEvent` and `LayerProductInfoChangedEvent`. Those two posts stay unconditional and in the same order.

I considered keeping the snapshot style and simply wrapping `onFrameChanging` and the load-state refresh in their own before/after comparisons. That would cover the changes made inside those calls. But a change made between calls, such as a renderer-side re-render that no handler snapshots around, would still be lost. The snapshots would also stay duplicated in four places. A field compared against what listeners were last told is the same idea `loadingState` already uses, and it removes the duplication instead of spreading it.

There is one deliberate difference in behaviour that callers may notice. `reportedTime` starts as null, meaning nothing has been announced. Suppose the renderer already shows a time when the first sticky `TimeChangedEvent` is delivered on `register`, and the animator leaves it unchanged. The old code saw equal before/after values and posted nothing. The new code posts that time once, because listeners had never been told it. I think that is correct: it is the same "announce what hasn't been announced" rule, applied from the start. It also matches how `loadingState` starts at LOADED so that the first non-loaded refresh is announced. If the renderer reports -1, `getCurrentTime()` returns null, equal to the initial field, and nothing is posted, just as before.

The stale-time removal in `updateProductInfo` also benefits. If the product update drops the time currently on screen, `renderer.removeTime` and `onProductInfoChange` move the display. `refreshLayerState` then reports the new time, or null if nothing remains. The old snapshot handled that case too, but now the comparison is against what listeners actually last saw. The snapshot taken before `setProductInfo` can go, along with the one in `onTimeChange`. Their comments need rewriting, since they describe the before/after comparison that no longer exists. The header comment and the Javadoc on `onLoadStateChange` and `refreshAfterLoadStateChange` mention only the loading state. I update them so they say the displayed time is recomputed too.

`refreshAfterLoadStateChange` is public and static, and `LoadStateChangeRunnable` calls it with a layer. Its signature stays exactly as it is; only its body changes from `refreshLoadingState` to `refreshLayerState`. The anonymous runnable in `onLoadStateChange` goes through the same static method, so both routes gain the time report. The work still runs on the handler's thread. Because `refreshDisplayedTime` only reads the renderer and mutates a field on that thread, it keeps the same threading as `refreshLoadingState`. That matters because the class is marked not thread safe.

I leave `onCameraChange` alone. It updates the renderer and posts a camera event but does not drive the animator. Whether a camera change moves the display time is not something the visible code asserts; any resulting load changes come back through `onLoadStateChange` anyway, which now reports the time. I also leave `onTileError`, `pause`, `resume`, `register` and `unregister` untouched. `reportedTime` is not reset on `unregister`, matching `loadingState`: the field records what the bus was last told, and that does not change when the layer stops listening.

A test should pin down several cases. With a mocked renderer and animator where `onLoadingChange` changes the value returned by `getDisplayTime()` from 1000 to 2000, `refreshAfterLoadStateChange` should post exactly one `LayerTimeChangeEvent` carrying 2000. A second call with nothing changed should post none. The same should hold for `onFrameChanging`. In the scenario above, a later `onTimeChange` that leaves the display at 2000 should post nothing, because 2000 was already announced. A test for the first sticky time event should confirm that an unchanged but never-announced time is posted once, and that a -1 display time posts nothing. Finally, in `updateProductInfo` the order of posted events should be loading (if it flipped), time (if it changed), times changed, product info changed. A map without the layer's product should still post nothing at all.

@@ -1,8 +1,9 @@
 /*
  * A raster map layer that joins event-bus events and renderer callbacks to a RasterLayerAnimator
  * state machine. Camera, time and frame-changing events update the renderer or animator on the
- * main thread. Each update then recomputes LOADED or LOADING from the animator and posts an event
- * only when that value flips. Product-info updates sync the renderer and the product group, remove
+ * main thread. Each update then recomputes LOADED or LOADING from the animator and the displayed
+ * time from the renderer, and posts an event for each only when it differs from what was last
+ * announced. Product-info updates sync the renderer and the product group, remove
  * times that are gone, and post time and product events.
  */
 package com.weather.pangea.layer.raster;
@@ -57,6 +58,15 @@
    */
   private LayerLoadingState loadingState = LayerLoadingState.LOADED;
 
+  /**
+   * The displayed time most recently announced with a LayerTimeChangeEvent, or null when no time
+   * has been announced or the last announcement was that no time is displayed. Comparing against
+   * this value, rather than against a snapshot taken at the start of each handler, means a change
+   * made by any path is announced exactly once, at the next refresh.
+   */
+  @CheckForNull
+  private Long reportedTime;
+
   private final EventBus eventBus;
   private final ProductInfoRefresher productInfoRefresher;
   private final ProductTypeGroup productTypeGroup;
@@ -75,12 +85,12 @@
   }
 
   /**
-   * Updates the animator before recomputing the loading state, so the state reflects any
-   * re-render.
+   * Updates the animator before recomputing the loading state and the displayed time, so both
+   * reflect any re-render.
    */
   public static void refreshAfterLoadStateChange(final RasterLayer layer) {
     layer.layerAnimator.onLoadingChange();
-    layer.refreshLoadingState();
+    layer.refreshLayerState();
   }
 
   /**
@@ -110,6 +120,27 @@
     }
   }
 
+  /**
+   * Posts a LayerTimeChangeEvent only when the displayed time differs from the last one
+   * announced, so repeated calls with the same result post nothing.
+   */
+  private void refreshDisplayedTime() {
+    final Long newTime = getCurrentTime();
+    if (!ObjectUtils.equalsWithNull(reportedTime, newTime)) {
+      reportedTime = newTime;
+      eventBus.post(new LayerTimeChangeEvent(this, newTime));
+    }
+  }
+
+  /**
+   * Recomputes everything the layer announces about itself after the animator has been updated:
+   * the loading state first, then the displayed time. Each is posted only on a change.
+   */
+  private void refreshLayerState() {
+    refreshLoadingState();
+    refreshDisplayedTime();
+  }
+
   @Override
   @CheckForNull
   public Long getCurrentTime() {
@@ -150,12 +181,12 @@
     final Long nextFrameTime = nextFrame == null ? null : nextFrame.getTime();
 
     layerAnimator.onFrameChanging(newFrameLoadTime, nextFrameTime);
-    refreshLoadingState();
-  }
-
-  /**
-   * Called by the renderer; the work is posted to the handler so that animator and loading-state
-   * updates run on the handler's thread.
+    refreshLayerState();
+  }
+
+  /**
+   * Called by the renderer; the work is posted to the handler so that animator, loading-state and
+   * displayed-time updates run on the handler's thread.
    */
   @Override
   public void onLoadStateChange(final RequestTime requestTime) {
@@ -175,17 +206,10 @@
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onTimeChange(final TimeChangedEvent event) {
-    // Times before and after are compared so LayerTimeChangeEvent is posted only when the
-    // displayed time actually changes.
-    final Long oldTime = getCurrentTime();
-
+    // LayerTimeChangeEvent is posted only when the displayed time differs from the last one
+    // announced, whichever path last changed it.
     layerAnimator.changeTime(event.getTime());
-    refreshLoadingState();
-
-    final Long newTime = getCurrentTime();
-    if (!ObjectUtils.equalsWithNull(oldTime, newTime)) {
-      eventBus.post(new LayerTimeChangeEvent(this, newTime));
-    }
+    refreshLayerState();
   }
 
   /**
@@ -227,8 +251,6 @@
 
     // Maps without this layer's product are ignored entirely, with no events posted.
     if (productInfo != null) {
-      final Long oldTime = getCurrentTime();
-
       renderer.setProductInfo(productInfo);
       productInfoRefresher.addProductInfo(productInfo);
 
@@ -251,15 +273,10 @@
         }
       }
 
-      // The animator refreshes its display times and re-renders before the loading state is
-      // recomputed.
+      // The animator refreshes its display times and re-renders before the loading state and
+      // the displayed time are recomputed, so a displayed time dropped above is reported here.
       layerAnimator.onProductInfoChange();
-      refreshLoadingState();
-
-      final Long newTime = getCurrentTime();
-      if (!ObjectUtils.equalsWithNull(oldTime, newTime)) {
-        eventBus.post(new LayerTimeChangeEvent(this, newTime));
-      }
+      refreshLayerState();
 
       // Posted on every update of this product, even when its times did not change.
       eventBus.post(
